The request's index set is documented as holding lower-cased names, but nothing enforces it. The setter stores whatever set the caller hands in, and names added through the live getter keep their case. The executor checks membership by the index type's name, so a request that asks for "Work" is treated as if it never asked for "work". A copy made for a sub-request inherits the wrong spelling. Index names should always be held in lower case, membership checks should ignore case, and this must hold however the names arrive.

Today `indices` starts as a plain `HashSet`. `setIndices` stores the caller's set as it is. `getIndices` hands out that same live object. The field comment promises lower-cased names, but no line in the class lower-cases anything. The promise only holds if every caller happens to pass lower-case strings. The copy constructor builds `new HashSet<>(aContent.indices)`, so it carries over whatever spelling the original holds.

This matters because of how the set is read. The executor tests `content.getIndices().contains( indexType.asString() )`. `HashSet.contains` is an exact, case-sensitive lookup. `asString` probably yields the lower-case form the field comment describes, and that still has to be checked. Either way, a mixed-case entry can never match it. Take a request built from a page that asks for "Work", with an index type whose `asString` is "work". Today `contains("work")` on {"Work"} is false, and the executor takes its missing-index path even though the index was requested. After the fix the stored entry is "work" and the lookup is true.

The cause is that the invariant lives only in a comment. The setter and the getter both give callers a raw, mutable set, so the class has no point where it can normalise. Lower-casing once inside `setIndices` is not enough on its own. Callers may add names through the live getter afterwards, and those names would still go in unchanged.

I want the rule to live in the set itself. A small private nested set extends `AbstractSet` and wraps a `HashSet`. It lower-cases a name with `Locale.ROOT` in `add`. It also lower-cases the argument of `contains` and `remove` when that argument is a `String`. Because `AbstractSet.addAll` goes through `add`, bulk additions are covered too. Iteration, `size` and `clear` delegate to the inner set, and iterator removal works because it is the `HashSet`'s own iterator. The getter can keep returning the live set, so code that adds through it still works, and what it adds is now stored in lower case.

Lower-casing lookups as well as insertions makes membership case-insensitive on both sides. The executor's check therefore works whatever case `asString` returns, and the fix does not have to bet on that detail. `Locale.ROOT` keeps the result the same under any default locale. With the default locale, a Turkish one for example would turn "I" into a dotless i and silently break the match.

I considered two other ways the code suggests. Normalising in the setter alone fails for names added through the getter. Making the getter return an unmodifiable or copied set would break any caller that adds through it today. Wrapping the storage keeps every existing call shape working and puts the rule in one place.

There is one behaviour that callers can notice. `setIndices` now copies the caller's names into a fresh normalising set instead of keeping a reference to the caller's set. Later changes to the set the caller passed in no longer reach the request. The field comment currently says they do, so I rewrite it. ModelConverter calls `setIndices( indices )` once after building the set, and probably does not touch that set again, so this should be harmless there. Changes made through `getIndices()` still reach the request, because that is still the request's own set.

Passing null to `setIndices` used to store null, so `getIndices()` returned null and the executor's `contains` would have thrown. Now a null argument leaves an empty set. I note that as a visible difference rather than a feature. The set still accepts a null element the way `HashSet` does, because `add` only lower-cases non-null names.

The copy constructor switches from `new HashSet<>(aContent.indices)` to the normalising set built from the original's names. The existing comment about a fresh, independent set stays true. A second example: the original is built, then `getIndices().add("RULES")` is called, then a copy named "recents" is made. Today both the original and the copy hold "RULES", and `contains("rules")` is false in both. With the change, the original stores "rules" when it is added, and the copy holds "rules" as well.

`toString` prints `indices` through `AbstractCollection.toString`, which yields the same bracketed, comma-separated form a `HashSet` printed. For names that were already lower case, the contents and iteration order are those of the inner `HashSet`, just as before. Equality and hash code come from `AbstractSet` and compare as sets. The field's declared type stays `Set<String>`, and the public getter and setter keep their signatures, so nothing outside the class has to change. The class Javadoc and the field comment are updated to state the lower-case, case-insensitive rule instead of an unenforced promise.

There is an edge I leave alone. `retainAll` in `AbstractCollection` and one branch of `removeAll` in `AbstractSet` test the caller's collection with its own `contains`, so a mixed-case argument there is not normalised. That matches how any wrapped set behaves, and no caller of this class probably uses those methods on the index set.

A test should pin down four things. `setIndices` with {"Work", "DATA"} yields getter contents {"work", "data"}, and `contains("WORK")` and `contains("work")` are both true. `getIndices().add("Rules")` stores "rules". A copy made with the copy constructor holds the lower-cased names and stays independent of the original in both directions. Changing the caller's set after `setIndices` no longer changes the request. A last case should check that `setIndices(null)` leaves an empty, usable set.

@@ -13,12 +13,17 @@
 import com.lanritec.platform.pegasearch.searcher.PegaSearcherRequest;
 import com.lanritec.platform.search.searcher.SearchContent;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * A search of the portals: the query, the indexes asked for (by their asString names), the index this
+ * A search of the portals: the query, the indexes asked for (by their asString names, held in lower
+ * case and looked up without regard to case), the index this
  * request searches, the portal and search version, and the counts its execution found.
  */
 public class PegaSearchContent extends SearchContent implements PegaSearcherRequest {
@@ -39,10 +44,12 @@
 	 */
 	private String trackingId;
 	/**
-	 * Lower-cased index names; the getter returns this live set and the setter stores the caller's
-	 * set as it is, so later changes through either reference change the request.
-	 */
-	private Set<String> indices = new HashSet<>();
+	 * Index names, held in lower case: names are lower-cased as they go in, and contains and remove
+	 * ignore case. The getter returns this live set, so names added through it are lower-cased too;
+	 * the setter copies the caller's names into a new set, so later changes to the caller's set do
+	 * not reach the request.
+	 */
+	private Set<String> indices = new IndexNameSet();
 	/**
 	 * Null until set; SearchContentResolver.resolve throws FTSSearchRequestResolveException while
 	 * it is still null.
@@ -73,7 +80,7 @@
 		trackingId = aContent.trackingId;
 		// A fresh set, so adding an index to the copy does not change the original, and the other
 		// way round.
-		indices = new HashSet<>(aContent.indices);
+		indices = new IndexNameSet(aContent.indices);
 		indexType = aContent.indexType;
 		portalType = aContent.portalType;
 		searchVersion = aContent.searchVersion;
@@ -108,12 +115,14 @@
 		trackingId = aTrackingId;
 	}
 
+	/** The live set of lower-cased index names; names added through it are lower-cased as well. */
 	public Set<String> getIndices() {
 		return indices;
 	}
 
+	/** Replaces the index names with lower-cased copies of the given ones; null leaves none. */
 	public void setIndices(Set<String> aIndices) {
-		indices = aIndices;
+		indices = new IndexNameSet(aIndices);
 	}
 
 	public IndexType getIndexType() {
@@ -192,4 +201,57 @@
 				+ workSearchOption + ", recents=" + recents + ", allResults=" + allResults + ", resultPage="
 				+ resultPageName + ", track=" + trackingId + "]";
 	}
+
+	/**
+	 * The index names of a request, held in lower case. Names are lower-cased as they are added,
+	 * and contains and remove lower-case the name they are given, so a lookup by any spelling of a
+	 * name finds it.
+	 */
+	private static final class IndexNameSet extends AbstractSet<String> {
+
+		private final Set<String> names = new HashSet<>();
+
+		IndexNameSet() {
+		}
+
+		IndexNameSet(Collection<String> aNames) {
+			if (aNames != null) {
+				addAll(aNames);
+			}
+		}
+
+		private static Object normalize(Object aName) {
+			return aName instanceof String ? ((String) aName).toLowerCase(Locale.ROOT) : aName;
+		}
+
+		@Override
+		public boolean add(String aName) {
+			return names.add(aName == null ? null : aName.toLowerCase(Locale.ROOT));
+		}
+
+		@Override
+		public boolean contains(Object aName) {
+			return names.contains(normalize(aName));
+		}
+
+		@Override
+		public boolean remove(Object aName) {
+			return names.remove(normalize(aName));
+		}
+
+		@Override
+		public void clear() {
+			names.clear();
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return names.iterator();
+		}
+
+		@Override
+		public int size() {
+			return names.size();
+		}
+	}
 }
